ProductsByCategoryViewModelProvider accepts any of its eight providers as null and never checks what they hand back. A missing provider only fails on the first get, as a bare NullPointerException. A provider that yields null quietly produces a view model with a missing dependency, which then breaks somewhere far from the cause.

Both cases should fail at the point where they can be diagnosed, with a message that names the dependency involved:
- a missing provider should be rejected when the object is constructed;
- a null value should be rejected when get assembles the view model.

The class exists to put together a ProductListByCategoryViewModel from eight typed providers. The constructor stores each argument straight into the field of the same name. Its own doc comment admits there are no null checks, so a null provider only shows up as a NullPointerException when get runs.

get calls each provider in field order and passes the results to the view model constructor by position. Nothing between those calls and the constructor looks at the values. If, say, sortProvider yields null, the view model is built with a null UtilUseCase and the failure comes later, on whichever code path first touches that dependency. By then nothing points back to the provider that caused it.

That makes two invalid inputs, and they belong to different moments. A null provider is a wiring mistake, and it can be caught as soon as the object exists. The app component builds this object once during setup, so an error thrown there points straight at the wiring. A null value can only be seen when get runs, because the header comment promises that values are taken from the providers at that moment rather than captured early.

For the constructor I use Objects.requireNonNull with the parameter name as the message. That keeps the exception type callers would already have seen (NullPointerException) and simply moves it earlier while making it name the culprit. It needs an import of java.util.Objects.

For get I add a small private static generic helper that calls the provider, checks the result and returns it. It throws an IllegalStateException saying which provider returned null. I choose IllegalStateException over another requireNonNull for two reasons. The object is not receiving a bad argument at that point; a collaborator it already trusts is misbehaving. The different exception type also keeps the two failure modes apart in a stack trace.

I considered fetching all eight values into locals first and checking them afterwards. Calling the helper inline as each constructor argument is shorter, and it keeps the property the existing comment in get relies on: Java evaluates arguments left to right, so providers are still queried in field order and land in the same positions. I keep that comment as it is, because it stays true.

There is one consequence worth noting. When a provider in the middle returns null, the ones before it have already been queried and the ones after it are not. For example, if sortProvider returns null, categoryProvider, cartProvider, productRepositoryProvider and priceProvider have been called, and utilsProvider, networkStatusProvider and filterProvider have not. Today all eight are always called, so providers with side effects now run less often on that error path. I think that is acceptable, since the call fails either way.

Two concrete cases show the difference:
- Constructing with filterProvider null succeeds today, and the first get throws a NullPointerException from the last argument expression. With the checks, construction throws a NullPointerException whose message is "filterProvider", and no instance exists.
- With every provider present but sortProvider returning null, get today returns a view model holding a null UtilUseCase. With the checks, get throws an IllegalStateException reading "sortProvider returned null".

When all eight providers are non-null and return non-null values, the result is exactly what it is now. The component's existing construction call therefore keeps compiling and behaving the same, assuming, as is probably the case, that it never passes null.

Two comments have to be corrected. The constructor's doc comment currently says there are no null checks, and the header says every view model receives whatever the providers return, which would no longer include null.

Tests should pin down the following:
- each of the eight constructor parameters, when null, raises a NullPointerException carrying that parameter's name;
- a provider returning null makes get fail with an IllegalStateException naming it, and later providers are not queried;
- with valid providers, get still returns a fresh view model per call, built from current provider values.

@@ -2,12 +2,14 @@
  * Supplies a new ProductListByCategoryViewModel each time get is called, built from eight typed
  * providers passed in at construction. The providers are kept as they are and only asked for their
  * values inside get. So every view model receives whatever the providers return at that moment,
- * not values captured when this object was made.
+ * not values captured when this object was made. A provider that returns null is reported by
+ * name with an IllegalStateException instead of being passed on to the view model.
  */
 package uz.asaxiy.market.ui.home.products_by_category;
 
 import app.network.api.ApiService;
 import basket.BasketUseCase;
+import java.util.Objects;
 import product.SingleProductUseCase;
 import productlist.ProductListUseCase;
 import usecase.SubCategoryUseCase;
@@ -27,8 +29,9 @@
     public final javax.inject.Provider<SubCategoryUseCase> filterProvider;
 
     /**
-     * Each argument is stored unchanged in the field of the same name with no null checks, so a
-     * null provider only shows up as a NullPointerException when get runs.
+     * Each argument is stored in the field of the same name after a null check, so a missing
+     * provider is reported here with a NullPointerException naming the parameter instead of
+     * surfacing later when get runs.
      */
     public ProductsByCategoryViewModelProvider(
             javax.inject.Provider<ProductListUseCase> categoryProvider,
@@ -40,14 +43,14 @@
             javax.inject.Provider<NetworkStatusManager> networkStatusProvider,
             javax.inject.Provider<SubCategoryUseCase> filterProvider
     ) {
-        this.categoryProvider = categoryProvider;
-        this.cartProvider = cartProvider;
-        this.productRepositoryProvider = productRepositoryProvider;
-        this.priceProvider = priceProvider;
-        this.sortProvider = sortProvider;
-        this.utilsProvider = utilsProvider;
-        this.networkStatusProvider = networkStatusProvider;
-        this.filterProvider = filterProvider;
+        this.categoryProvider = Objects.requireNonNull(categoryProvider, "categoryProvider");
+        this.cartProvider = Objects.requireNonNull(cartProvider, "cartProvider");
+        this.productRepositoryProvider = Objects.requireNonNull(productRepositoryProvider, "productRepositoryProvider");
+        this.priceProvider = Objects.requireNonNull(priceProvider, "priceProvider");
+        this.sortProvider = Objects.requireNonNull(sortProvider, "sortProvider");
+        this.utilsProvider = Objects.requireNonNull(utilsProvider, "utilsProvider");
+        this.networkStatusProvider = Objects.requireNonNull(networkStatusProvider, "networkStatusProvider");
+        this.filterProvider = Objects.requireNonNull(filterProvider, "filterProvider");
     }
 
     @Override
@@ -56,14 +59,22 @@
         // their results are passed to the constructor by position. Reordering these lines changes
         // which dependency lands in which parameter.
         return new ProductListByCategoryViewModel(
-                categoryProvider.get(),
-                cartProvider.get(),
-                productRepositoryProvider.get(),
-                priceProvider.get(),
-                sortProvider.get(),
-                utilsProvider.get(),
-                networkStatusProvider.get(),
-                filterProvider.get()
+                provided(categoryProvider, "categoryProvider"),
+                provided(cartProvider, "cartProvider"),
+                provided(productRepositoryProvider, "productRepositoryProvider"),
+                provided(priceProvider, "priceProvider"),
+                provided(sortProvider, "sortProvider"),
+                provided(utilsProvider, "utilsProvider"),
+                provided(networkStatusProvider, "networkStatusProvider"),
+                provided(filterProvider, "filterProvider")
         );
     }
+
+    private static <T> T provided(javax.inject.Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException(name + " returned null");
+        }
+        return value;
+    }
 }
